The button panel used by the maintenance screens can only add buttons one after another, evenly spaced. When a screen has several kinds of actions, such as searching and resetting next to editing or showing the header, nothing shows which buttons belong together. Callers need a way to put a dividing line between groups of buttons, in both a row and a column. The line should match the direction of the panel. Callers should also be able to hide the line when they hide the group it separates. Existing screens should look exactly as they do today.

The panel uses a GridBagLayout and keeps one GridBagConstraints, `place`, which every `addButton` call reuses. In a row, gridx is RELATIVE and gridy is 0. In a column, gridx is 0 and gridy is RELATIVE. Each button lands in the next cell with the same `gap` insets on all four sides, so buttons are spaced evenly and no boundary can be marked. The maintenance app builds a row with find and reset this way, and the executive-plus panel extends this class and probably adds more buttons. Once a panel holds more than a handful of actions, the even spacing hides which buttons belong together.

What I want is a way to add a separator between the buttons already added and the ones that follow. A JSeparator fits. It is standard Swing, it already draws in the look and feel's colours, and it comes in a horizontal and a vertical form. The direction has to follow the panel. A column of buttons needs a horizontal line across it, and a row needs a vertical line standing between two buttons.

That means the panel has to remember whether it is vertical. Today the constructor uses the `vertical` argument only to build `place` and then drops it. I could try to read the direction back from `place.gridx`, but that depends on how the constraints happen to be encoded. A private final boolean field set in the constructor is plainer and costs one line.

Fill matters more than it first seems. A vertical JSeparator's preferred height is zero. In a row, `place` uses fill NONE, so a separator added with `place` as it stands would get its zero preferred height and could not be seen. The separator therefore needs its own constraints. I take a copy of `place` with `clone()`, which also copies the Insets, and set fill to VERTICAL in a row or HORIZONTAL in a column. The line then stretches across the cell, which is as tall as the tallest button in the row or as wide as the widest button in the column. Because the copy keeps the RELATIVE gridx or gridy, the separator takes the next cell in order, and the next `addButton` goes after it. Cloning also leaves `place` itself unchanged, so buttons added later keep fill NONE in a row and HORIZONTAL in a column, as before.

The gap insets carry over to the separator, so it sits with the same spacing as a button. In a row with gap 4, that gives 8 pixels between a button and the line on each side. That looks balanced, and it needs no second spacing setting.

Hiding is one edge case. The constructor comment says a hidden button takes no room, and screens probably rely on that to switch buttons off. If a whole group is hidden, a separator left showing would dangle at the end of the row or sit next to another line. To let callers deal with this, the method returns the JSeparator so they can call `setVisible` on it together with the group. A hidden separator also takes no room in GridBagLayout, just like a hidden button.

Here is an example. Take `new ANDARMaintButtonPanel(false, false, 4)` and add find, then reset, then a header toggle. Today the three buttons sit in cells 0, 1 and 2 of row 0, with 8 pixels between neighbours. With `addSeparator()` called after reset, find and reset stay in cells 0 and 1, a vertical line fills cell 2 at the height of the row, and the toggle moves to cell 3. In a vertical, bordered panel, the same calls give find and reset stacked in rows 0 and 1, a horizontal line across row 2, and the toggle in row 3. Panels that never call the new method lay out exactly as they do now, because `addButton`, `addToMainPanel` and the constructor's layout are unchanged. The field assignment is the only new line in the constructor.

The change needs imports for JSeparator and SwingConstants. A test should check several things: in a row panel the separator's orientation is VERTICAL, and in a column panel it is HORIZONTAL. Its constraints from the layout should have the expected fill and the same insets as `place`. A button added after it should take the next gridx or gridy. After the separator is made invisible, the panel's preferred size should match a panel built without it.

@@ -8,7 +8,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 
 /**
  * The buttons of a list or component: in a row, or stacked in a column.
@@ -20,6 +22,9 @@
 	/** Where the next button goes. */
 	private final GridBagConstraints place;
 
+	/** Whether the buttons are stacked in a column rather than put in a row. */
+	private final boolean vertical;
+
 	/**
 	 * @param vertical stacks the buttons in a column, else puts them in a row
 	 * @param bordered draws an etched border around them
@@ -29,6 +34,7 @@
 	{
 		// A hidden button takes no room, and a row does not wrap.
 		setLayout(new GridBagLayout());
+		this.vertical = vertical;
 		place = new GridBagConstraints(vertical ? 0 : GridBagConstraints.RELATIVE, vertical ? GridBagConstraints.RELATIVE : 0, 1, 1, 0, 0,
 				GridBagConstraints.CENTER, vertical ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE, new Insets(gap, gap, gap, gap), 0, 0);
 		if (bordered)
@@ -38,6 +44,22 @@
 	public void addButton(JComponent button)
 	{
 		add(button, place);
+	}
+
+	/**
+	 * Adds a line between the buttons added before and those added after, to split them into groups.
+	 * In a column the line runs across it; in a row it stands between the buttons, as tall as the row.
+	 * Like a button, a hidden line takes no room.
+	 *
+	 * @return the line, so it can be hidden together with the group it separates
+	 */
+	public JSeparator addSeparator()
+	{
+		JSeparator separator = new JSeparator(vertical ? SwingConstants.HORIZONTAL : SwingConstants.VERTICAL);
+		GridBagConstraints line = (GridBagConstraints) place.clone();
+		line.fill = vertical ? GridBagConstraints.HORIZONTAL : GridBagConstraints.VERTICAL;
+		add(separator, line);
+		return separator;
 	}
 
 	/**
